When the current user praises or withdraws praise on an organization post, the model can only flip the praised flag. The praise count stays where it was, so a screen that updates the post locally shows the heart filled while the number beside it is unchanged. Every caller has to redo the arithmetic itself, including missing values and a count that must not go negative. The post should offer one way to record a praise action, or flip the current one, that moves the flag and the count together and tells the caller whether anything changed.

TrendInfo is a plain holder for one post in an organization feed. Its fields are filled from a server response and read back through getters. For praise it keeps two independent boxed values, praised and praiseNum. setPraised only stores the flag and setPraiseNum only stores the number. The comment above the counters says so outright: setting praised does not adjust praiseNum. The class header repeats that members only store and return values.

That is fine while the object only mirrors the server. It breaks down as soon as the app reacts to a tap before the server answers, or without reloading the list afterwards. The converter that builds the list item reads getPraised and getPraiseNum separately and maps null to false and to 0. If a screen calls setPraised(true) on a post with praiseNum 4, the next conversion shows the post as liked with a count of 4, which is wrong by one. Getting it right currently means every caller reimplements the same small rule.

That rule has enough edge cases that duplicating it is risky. Both values are boxed and can be null. The field comment already warns that using a null Boolean in an if throws NullPointerException. praiseNum can also be null, and the converter treats that as 0. Praising an already praised post must not count twice. Withdrawing a praise that was never recorded must not subtract anything. If the server ever sends praised true with praiseNum 0, a withdrawal must not produce -1. This behaviour belongs to the post itself, so I am putting it on TrendInfo rather than on the list item or the converter.

I add two public methods next to the praised accessors. The first takes the desired state as a primitive boolean and returns a primitive boolean saying whether anything changed. It reads the current state with Boolean.TRUE.equals(praised), the null-safe form the field comment recommends. If the current state already matches the request, it returns false and touches neither field. Otherwise it takes praiseNum as 0 when null, adds one for a praise or subtracts one for a withdrawal, clamps at 0 with Math.max, and stores the new count and the new flag. The second method flips whatever the current state is by calling the first with the negation. That covers the common tap handler without the caller reading the flag first.

I thought about making setPraised itself adjust the count. That would silently change a setter that deserialization code and the converter's inputs depend on. Filling an object from the response would then bump praiseNum whenever praised arrives as true, double-counting every server value. The setters therefore stay exactly as they are: pure stores. The new behaviour is opt-in under separate names.

I also thought about returning the new count instead of a changed flag. But the count is already available through getPraiseNum, while "did this do anything" is what a caller needs to decide whether to send a request or refresh a row. So the boolean return wins.

Two examples make the difference concrete. Take a post with praised false and praiseNum 4. Today setPraised(true) leaves praiseNum at 4. With the new method, applying a praise gives praised true and praiseNum 5 and returns true. Applying the same praise again returns false and leaves 5. Now take a post where both values are null. Flipping it treats the missing flag as false, so it becomes a praise: praiseNum goes from the implied 0 to 1 and praised becomes true. Asking that null post to withdraw a praise returns false and leaves praised null, because nothing was recorded to withdraw. For the inconsistent case of praised true and praiseNum 0, a withdrawal gives praised false and praiseNum 0, not -1.

Some comments become false and need fixing. The note about praised and praiseNum being stored independently now has to say that the setters do not keep them in step but the new methods do. That note also sits above commentNum even though it talks about praiseNum. Since I am rewriting it anyway, I move it onto praiseNum, where it applies. The header sentence claiming members only store and return values is no longer true and gets rewritten too. The boxed Boolean comment stays, with one added line saying the praise methods treat a null praised as false.

One thing to check is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens within a single running build, which makes that harmless. If any are written to disk, that still has to be checked. I am deliberately not adding a serialVersionUID here, because it would freeze a value chosen now and mask the question rather than answer it.

Tests should pin down several cases. Praising from false increments the count. Praising twice increments only once. Withdrawing from true decrements. Withdrawing from false or null returns false and leaves both fields alone. A null praiseNum counts as 0. The count never goes below 0. Flipping alternates the flag and returns the new praised state each time. setPraised still leaves praiseNum untouched.

@@ -3,8 +3,9 @@
  * images, comment and praise counts, the current user's follow and praise flags, an update time,
  * and an Attributes object with the organization's name. TrendInfo and both nested classes
  * implement Serializable, which Java serialization requires of every non-null object reachable
- * from an instance, and the List used for imgList must be serializable too. Members only store and
- * return values, so counters do not change when the flags are set.
+ * from an instance, and the List used for imgList must be serializable too. Getters and setters
+ * only store and return values, so counters do not change when the flags are set through them;
+ * the praise action methods are the one place where praised and praiseNum move together.
  */
 package com.fensazo.mobile.http.entity.org;
 
@@ -28,14 +29,16 @@
      * Null or empty when the post has no images; nothing here tells those two cases apart.
      */
     private List<CommonNoteImg> imgList;
-    /**
-     * Stored independently of praised, so setting praised does not adjust praiseNum here.
-     */
     private Integer commentNum;
+    /**
+     * Stored independently of praised, so setPraised does not adjust praiseNum here. Use
+     * applyPraise or togglePraise to record a praise action with the count kept in step.
+     */
     private Integer praiseNum;
     /**
      * A boxed Boolean has three states: true, false, or null when not sent. Using it directly in
      * an if throws NullPointerException on null, whereas Boolean.TRUE.equals treats null as false.
+     * The praise action methods treat a null praised as false in the same way.
      */
     private Boolean followed;//是否已关注作者
     private Boolean praised;//是否已点赞
@@ -147,6 +150,43 @@
 
     public void setPraised(Boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Records the current user's praise or withdrawal of praise and keeps praiseNum in step.
+     * A null praised counts as not praised and a null praiseNum counts as 0. Praising a post that
+     * is already praised, or withdrawing a praise that was never given, leaves both fields as they
+     * are. The count never drops below 0.
+     *
+     * @param praise true to praise the post, false to withdraw the praise
+     * @return true if praised and praiseNum were changed, false if the post was already in that state
+     */
+    public boolean applyPraise(boolean praise) {
+        boolean current = Boolean.TRUE.equals(praised);
+        if (current == praise) {
+            return false;
+        }
+        int count = praiseNum == null ? 0 : praiseNum;
+        if (praise) {
+            count = count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        this.praiseNum = count;
+        this.praised = praise;
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise on this post, adjusting praiseNum the same way as
+     * applyPraise. A null praised counts as not praised, so the first toggle praises the post.
+     *
+     * @return the praised state after the toggle
+     */
+    public boolean togglePraise() {
+        boolean target = !Boolean.TRUE.equals(praised);
+        applyPraise(target);
+        return target;
     }
 
     public Long getUpdateTime() {
